The second-level category list copes badly with incomplete entries. If an entry arrives without a category name, drawing its row throws and takes the screen down. If the entry itself is null and its row is a recycled one, the row keeps the name and third-level grid of whatever category it showed before, so users see a duplicate under the wrong position. An entry without a name should look like one whose name is blank and still show its children. A null entry should give an empty row. Complete entries must look exactly as they do now.

The row code asks getItem for the entry and only fills the row when that entry is not null. Inside that branch it calls bean.getCategoryName().trim() straight away, once to test for emptiness and once more to keep the result. TextUtils.isEmpty looks like protection against a missing name, but it receives the value after trim() has run, so it can only ever see a real string. A null name fails before the check gets its turn.

The second gap is the opposite case. When the entry is null the whole block is skipped and convertView is returned as it stands. For a recycled row that means the holder's nameView still has the text from its previous use and gridView still has the previous MSTThreeCategoryAdapter attached. Nothing throws, which makes it the harder one to notice: the list simply repeats a category, and a tap in that grid probably acts on the wrong one.

Two inputs make this concrete. With a name of null, the present lines throw a NullPointerException at trim(); afterwards twoName is an empty string, the else branch sets the header to "", and the grid still gets its adapter and any child list. With a null entry landing on a row that last showed "Shoes", the present lines return the row still reading "Shoes" with that category's children; afterwards the header is "" and the grid has no adapter. A name such as "  Shoes " gives "Shoes" both before and after.

For the name, I want a missing value to join the path that already exists for blank ones instead of inventing placeholder text. The code has already decided what a blank name looks like, and the child adapter already receives an empty string in that case, so null needs no new convention. A small helper that returns either the trimmed name or "" does this, and it also means the name is fetched and trimmed once instead of twice. The check on twoName and everything about shortening long names can stay where it is.

For the null entry, I considered dropping such entries from the list when it is handed over. That would avoid an empty row, but it would change the row count and shift positions, and the adapter would have to work on a copy of the caller's list. The fragment that owns this adapter passes the child list of the selected first-level category directly, and I would rather not alter that relationship to deal with a rare bad element. Emptying the row keeps each position tied to its entry.

Emptying has to cover both views. Clearing only the text would leave the old children under a nameless header, which is arguably worse. Setting the grid's adapter to null is enough, since a GridView accepts null and then shows no items; MyGridView is probably a plain subclass, and it is worth checking that it does not override setAdapter with something that expects a value. When the row is next used for a real entry, a new adapter is attached anyway, so nothing has to be restored.

The child adapter's arguments deserve care, because twoName is passed on to it. For a long name it carries the 19-character cut, and I leave that alone: whatever the third level does with the value may depend on it. The comment describing twoName should now mention the missing name too, and the class comment should state what happens to both kinds of incomplete entry.

Tests should pin down four rows: a null name with children, which must show an empty header and a populated grid; a null entry given a previously filled convertView, which must come back with an empty header and a null grid adapter; that same view reused for a complete entry, which must fill normally; and a padded name, which must still be trimmed. One name above 20 characters is worth including to show the shortening is unaffected.

@@ -2,7 +2,8 @@
  * Lists second-level categories, with each row showing the category name above a grid of its
  * third-level children. getView inflates a row or reuses one through TwoCategoryHolder, then sets
  * the name. It then attaches a fresh MSTThreeCategoryAdapter to the row's grid, carrying this
- * adapter's first-level name and the row's displayed name. setData swaps in a new list and name
+ * adapter's first-level name and the row's displayed name. An entry without a name is shown like
+ * one whose name is blank, and a null entry gives an empty row. setData swaps in a new list and name
  * and refreshes the list. getCount and getItem fall back to 0 or null when
  * GeneralUtils.isNotNullOrZeroSize rejects the list.
  */
@@ -112,9 +113,9 @@
 
         CategoryInfo.DataBean.DownCategoryListBean bean = getItem(position);
         if (bean != null) {
-            String twoName = "";
-            if (!TextUtils.isEmpty(bean.getCategoryName().trim())) {
-                twoName = bean.getCategoryName().trim();
+            // A missing name comes back as "", so it takes the same path as a blank one.
+            String twoName = trimCategoryName(bean.getCategoryName());
+            if (!TextUtils.isEmpty(twoName)) {
                 // Names longer than 20 characters are cut to 19 and shown with "..." appended. A
                 // 25-character name shows as its first 19 characters plus the ellipsis, while a
                 // 20-character name shows in full.
@@ -128,7 +129,7 @@
                 holder.nameView.setText("");
             }
             // At this point twoName is the trimmed name, or its 19-character cut when the name was
-            // longer than 20, or empty when it was blank. The grid gets a new adapter on every
+            // longer than 20, or empty when it was blank or missing. The grid gets a new adapter on every
             // getView call rather than keeping the one from the row's previous use.
             MSTThreeCategoryAdapter threeCategoryAdapter = new MSTThreeCategoryAdapter(mContext, mInflater, oneCategoryName, twoName);
             holder.gridView.setAdapter(threeCategoryAdapter);
@@ -137,9 +138,32 @@
             if (bean.getDownCategoryList() != null) {
                 threeCategoryAdapter.setData(bean.getDownCategoryList());
             }
+        } else {
+            // A recycled row still holds the category it showed before.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name without surrounding blanks, or an empty string when there is no name.
+     */
+    private String trimCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return "";
+        }
+        return categoryName.trim();
+    }
+
+    /**
+     * Empties a row that has no entry to show. The name and the grid are both reset, so that no
+     * third-level children of an earlier category stay under an empty name. The next entry shown
+     * in this row attaches its own adapter again.
+     */
+    private void clearRow(TwoCategoryHolder holder) {
+        holder.nameView.setText("");
+        holder.gridView.setAdapter(null);
     }
 
     class TwoCategoryHolder {
